Some cab rows lead nowhere when tapped. Only certain provider and service pairs (ola cab and auto, uber cab, jugnoo auto, mega cab) open a detail screen. Every other row looks exactly like a working one, and a tap on it still records a "Cabs_CabClicked" analytics event but does nothing else. Users can't tell these rows apart, and the analytics count taps that had no effect.

Rows without a detail screen should look dimmed and ignore taps. The dimming must be correct after rows are recycled. Clicks on those rows should no longer be reported to analytics. Working rows must behave as they do now.

Today bind() fills every view of a row from CabData and leaves the row clickable, because the constructor registers the holder as the click listener and nothing ever changes that. Whether a tap does anything is decided only inside onClick(). There, a nested if/else chain on valvaroCab.type and valvaroCab.serviceType picks a BookingCardType and posts a CabsAddAccountEvent. Any pair outside ola/cab, ola/auto, uber/cab, jugnoo/auto and mega/cab falls through silently. The analytics call sits before that chain, so it fires for every tap, including the ones that go nowhere.

The root cause is that the decision "does this row open something" exists only at click time. bind() has no way to ask it. To show the state up front, the mapping from pair to screen has to be reachable from bind() as well as from onClick(), without copying the table into two places that could drift apart.

The obvious first idea is a function that returns the screen for a pair. I don't want to rely on the declared type of CabsAddAccountEvent.screen or of the BookingCardType constants, since I only see them used through assignment. So I'll pull the chain into a private static resolveDetailScreen(type, serviceType, event). It returns whether the pair has a screen, and when event is not null it also stores the screen on event.screen. bind() calls it with null just to ask. onClick() calls it with the real wrapper and posts only when it returns true. The table stays in one place, with the same exact, case-sensitive equals comparisons as now, so no stored or server-supplied values need to change.

Another option is to build the CabsAddAccountEvent once in bind() and post that stored object on every click. I'm rejecting it. The event is created fresh per click today, and posting one shared object repeatedly would let a subscriber that mutates it affect later clicks. A third option is to remove the click listener for unsupported rows. That fights recycling, because the listener would have to be re-attached, and it changes setup the constructor owns. Toggling setEnabled on itemView is simpler. A disabled clickable view does not perform clicks from touch, and setEnabled(true) on the next bind restores it.

For the visual state I'll dim the row, but not through itemView.setAlpha. RecyclerView's item animators drive itemView's own alpha; for example, an add animation fades it to fully opaque when it ends. That would silently undo the dimming for newly inserted rows. So a small applyTappableState(boolean) enables or disables itemView and sets the alpha on the content children instead: logo, nameView, subnameView, priceView, timeView, labelView, rsdView and lowPeakLayout. bind() already calls a method directly on every one of these but priceView, unconditionally, so those are non-null. The two alpha values become named constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, next to SEPARATOR.

Recycling is the main edge case. Because bind() calls applyTappableState on every pass, a holder that showed a dimmed uber/auto row and is then reused for an ola/cab row goes back to enabled with alpha 1 on all content views. This follows the rule the class comment already states: every optional view state is set on each bind. The alpha is independent of visibility, so a hidden rsdView or lowPeakLayout simply carries the alpha until it becomes visible again, which is what I want.

onClick() also needs a guard. setEnabled(false) stops touch clicks, but performClick() still reaches the listener, for example when called from code. So onClick() will start by checking a new hasDetailScreen field that bind() sets. When it is false, it logs at debug level and returns before building the analytics event. That is what makes the analytics change real rather than depending on touch handling alone. A side effect is that a click arriving before any bind() is now ignored instead of failing on the null cabData. I'll update the class comment so it no longer says bind() must run first for that reason.

After the guard, the analytics block is unchanged, including desc8 being "Yes". The comment that says the analytics event is sent for every click while the bus event is posted only for matched pairs becomes false, so I'll rewrite it. The comment above the old chain, which explains that unmatched pairs post nothing, moves to describe the new call. It will say that bind() disables such rows, so the lookup normally matches, and nothing is posted when it does not.

Example one: a row with type "uber" and serviceType "auto". Under the present lines the row is drawn at full opacity and is clickable. A tap sends Cabs_CabClicked with desc1 "uber" and desc7 "auto", and then none of the inner conditions match, so nothing is posted. Under the new lines, resolveDetailScreen returns false in bind(), itemView is disabled, and the content views sit at alpha 0.4. A touch does not click at all, and a programmatic performClick() hits the guard and returns, so no analytics event and no bus event are produced.

Example two: type "ola" and serviceType "cab". Today a tap sends the analytics event and posts a CabsAddAccountEvent with screen OLA_CAB_DETAILS. Under the new lines bind() gets true, the row is enabled at alpha 1, and a tap sends the same analytics event. It then calls resolveDetailScreen with the wrapper, which sets screen to OLA_CAB_DETAILS and returns true, and the same event is posted. The type, serviceType, rsdCampaignId, showRsd, name and cabData fields on the wrapper are filled exactly as before.

The mega/cab pair keeps its MEGA_CABS_DETAILS constant, and ola/auto keeps OLA_AUTO_DETAILS. I'm translating the old chain branch for branch so no pair gains or loses a screen. The old else-if between "cab" and "auto" for ola becomes two separate ifs that each return, which is equivalent because the values are exclusive. Nothing about bindPricingChange, the price prefix or the rsd preference key changes.

A caller of the holder would notice three things: rows for unsupported pairs are dimmed and not tappable, clicks on them no longer produce analytics, and early clicks are ignored. The public constructor, bind() and onClick() signatures stay the same, so any adapter code keeps compiling.

Tests should pin down several things. resolveDetailScreen must return true with the right screen for each of the five pairs and false for things like "uber"/"auto", "OLA"/"cab" (case stays significant) and null values. It must leave the event untouched when passed null. After bind() on an unsupported pair, itemView must be disabled and the content views at 0.4. Binding a supported pair into the same holder afterwards must restore enabled and 1. Finally, onClick() on an unsupported row must post nothing on the EventBus.

@@ -3,9 +3,11 @@
  * bind() fills them from a CabData, and a tap on the row goes to onClick(). bind() must run before
  * any click, because onClick() reads the cabData field that bind() stores. Holders are reused for
  * other rows, so bind() and bindPricingChange() set the text, colour and visibility of every
- * optional view on each call, not only when data is present. A click first sends an analytics
- * event and then, for some provider type and service type pairs, posts a CabsAddAccountEvent on
- * the injected EventBus naming the detail screen to open.
+ * optional view on each call, not only when data is present. Only some provider type and service
+ * type pairs have a detail screen; bind() dims and disables rows for the other pairs, and clicks on
+ * them (or clicks before any bind()) are ignored. A click on a row with a detail screen first sends
+ * an analytics event and then posts a CabsAddAccountEvent on the injected EventBus naming the
+ * detail screen to open.
  */
 package com.valvaro.cabs.views;
 
@@ -38,6 +40,12 @@
      * prefix bind() adds to other estimates.
      */
     private static final String SEPARATOR = "-";
+    /**
+     * Alpha of the content views of a row whose type and serviceType pair opens a detail screen,
+     * and of one whose pair does not; the dimmed value marks rows that ignore taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context context;
     private final EventBus eventBus;
     private ImageView logo;
@@ -47,6 +55,11 @@
     private com.zalreto.view.TextView timeView;
     private com.zalreto.view.TextView labelView;
     private CabData cabData;
+    /**
+     * Set by bind(): whether the bound row's type and serviceType pair opens a detail screen.
+     * Stays false until the first bind(), so early clicks are ignored.
+     */
+    private boolean hasDetailScreen;
 
     private View rsdView;
     private View lowPeakLayout;
@@ -81,6 +94,13 @@
     @Override
     public void onClick(View v)
     {
+        // bind() disables rows without a detail screen, but performClick() still reaches this
+        // listener, so such clicks are dropped here before any analytics or event is sent.
+        if (!hasDetailScreen)
+        {
+            Logger.debug(TAG, "Ignored click on a cab without a detail screen");
+            return;
+        }
         Logger.debug(TAG, "Clicked on a cab");
         CabData.Data data = this.cabData.data;
         ClickEventBuilder clickEventBuilder = new ClickEventBuilder();
@@ -105,8 +125,8 @@
         clickEventBuilder.setEventDesc("Cabs_CabClicked");
         ZalretoApplication.getInstance().appComponent.analytics().onAdvancedClick(clickEventBuilder);
 
-        // The analytics event above is sent for every click, while this event is posted only for
-        // the type and serviceType pairs matched below.
+        // The analytics event above is sent for every click that passes the check at the top,
+        // and this event is posted when the type and serviceType pair resolves to a screen.
         CabData.Data valvaroCab = cabData.data;
         CabsAddAccountEvent cabsWrapper = new CabsAddAccountEvent();
         cabsWrapper.cabData = cabData;
@@ -116,55 +136,105 @@
         cabsWrapper.showRsd = valvaroCab.showRsd;
         cabsWrapper.name = valvaroCab.name;
 
-        // Each matched pair picks its BookingCardType screen; a known type with an unmatched
-        // serviceType, or an unknown type, posts nothing, so the click has no effect beyond
-        // analytics.
-        if ("ola".equals(valvaroCab.type))
-        {
-            if ("cab".equals(valvaroCab.serviceType))
-            {
-                cabsWrapper.screen = BookingCardType.OLA_CAB_DETAILS;
-                eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
-            }
-            else if ("auto".equals(valvaroCab.serviceType))
-            {
-                cabsWrapper.screen = BookingCardType.OLA_AUTO_DETAILS;
-                eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
-            }
-        }
-        else if ("uber".equals(valvaroCab.type))
-        {
-            if ("cab".equals(valvaroCab.serviceType))
-            {
-                cabsWrapper.screen = BookingCardType.UBER_CAB_DETAILS;
-                eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
-            }
-        }
-        else if ("jugnoo".equals(valvaroCab.type))
-        {
-            if ("auto".equals(valvaroCab.serviceType))
-            {
-                cabsWrapper.screen = BookingCardType.JUGNOO_AUTO_DETAILS;
-                eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
-            }
-        }
-        else if ("mega".equals(valvaroCab.type))
-        {
-            if ("cab".equals(valvaroCab.serviceType))
-            {
-                cabsWrapper.screen = BookingCardType.MEGA_CABS_DETAILS;
-                eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
-            }
-        }
-    }
-
-    /**
-     * Keeps cabData for onClick() and rewrites every view of the recycled row from it.
+        // Each matched pair picks its BookingCardType screen. bind() disables rows whose pair has
+        // no screen, so this normally matches; if it does not, nothing is posted.
+        if (resolveDetailScreen(valvaroCab.type, valvaroCab.serviceType, cabsWrapper))
+        {
+            eventBus.post(CabsEventBus.addAccountEvent, cabsWrapper);
+        }
+    }
+
+    /**
+     * The single table of provider type and service type pairs that open a detail screen. Returns
+     * whether the pair has a screen; when it does and event is not null, the screen is stored on
+     * event.screen. bind() passes null to ask without building an event.
+     */
+    private static boolean resolveDetailScreen(String type, String serviceType, CabsAddAccountEvent event)
+    {
+        if ("ola".equals(type))
+        {
+            if ("cab".equals(serviceType))
+            {
+                if (event != null)
+                {
+                    event.screen = BookingCardType.OLA_CAB_DETAILS;
+                }
+                return true;
+            }
+            if ("auto".equals(serviceType))
+            {
+                if (event != null)
+                {
+                    event.screen = BookingCardType.OLA_AUTO_DETAILS;
+                }
+                return true;
+            }
+        }
+        else if ("uber".equals(type))
+        {
+            if ("cab".equals(serviceType))
+            {
+                if (event != null)
+                {
+                    event.screen = BookingCardType.UBER_CAB_DETAILS;
+                }
+                return true;
+            }
+        }
+        else if ("jugnoo".equals(type))
+        {
+            if ("auto".equals(serviceType))
+            {
+                if (event != null)
+                {
+                    event.screen = BookingCardType.JUGNOO_AUTO_DETAILS;
+                }
+                return true;
+            }
+        }
+        else if ("mega".equals(type))
+        {
+            if ("cab".equals(serviceType))
+            {
+                if (event != null)
+                {
+                    event.screen = BookingCardType.MEGA_CABS_DETAILS;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the row and dims its content views. The alpha goes on the child views
+     * rather than on itemView, because RecyclerView's item animators set itemView's own alpha.
+     */
+    private void applyTappableState(boolean tappable)
+    {
+        itemView.setEnabled(tappable);
+        float alpha = tappable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] contentViews = {logo, nameView, subnameView, priceView, timeView, labelView, rsdView, lowPeakLayout};
+        for (View view : contentViews)
+        {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps cabData for onClick() and rewrites every view of the recycled row from it, including
+     * whether the row is tappable.
      */
     public void bind(CabData cabData)
     {
         this.cabData = cabData;
         CabData.Data cab = cabData.data;
+
+        // A row is tappable only when its type and serviceType pair opens a detail screen; other
+        // rows are dimmed and disabled. Both states are set on every bind because holders are
+        // recycled between rows of either kind.
+        hasDetailScreen = resolveDetailScreen(cab.type, cab.serviceType, null);
+        applyTappableState(hasDetailScreen);
 
         int drawable = CabsActivity.providerIconFor(cab.type, cab.iconId);
         logo.setImageResource(drawable);
